Today a base view's column selection is accepted as written. A configured name that matches no column of its entity is silently ignored when the columns are trimmed. It still counts as "selected" when foreign keys and the primary key are checked. A selection that repeats a name and so has the same length as the column list skips trimming and keeps every column. Typos therefore produce a base view that differs from what was asked, and nothing reports it.

The provider needs an opt-in strict mode, chosen when the provider is created. In that mode the selection is checked against the source before anything is trimmed, and the build fails with a message naming every unknown or repeated column of every entity. Existing callers must keep today's behaviour.

The column handling lives in `handleColumnFiltering`. For each `EntityDefinition` it looks up the fetched `EntityItemMetadata`. It trims the columns only when the selection is non-empty and its size differs from the entity's column count. Trimming uses `columnNames.contains(column.getName())`. The returned list for the entity is then the configured `columnNames` exactly as given. That list feeds two later checks. The primary key is cleared unless `finalColumnList.containsAll(primaryKeyNames)`. The foreign-key loop in `getAllEntityMetaData` keeps a key only if `selectedColumnList.containsAll(foreignKeyColumns)`. The existing comment already states that the returned names may include names that match no column.

That design makes two kinds of configuration mistake invisible. Take an entity CUSTOMER with columns ID, NAME and REGION and a primary key on ID. A selection of [ID, NAM] has size 2, which is not 3, so trimming runs and leaves only ID. The returned list is still [ID, NAM]. The key on ID survives, and the view quietly lacks NAME. A selection of [ID, ID, NAME] has size 3, which equals the column count, so the shortcut keeps all three columns, REGION included. The list returned is ID, NAME, REGION. The user asked for two columns and got three. Neither case raises anything.

I don't want to change the default. `BaseViewProvider` builds this class with the two-argument constructor and calls both `getAllEntityMetaData` overloads. Any configuration that builds today must keep building there. So the behaviour becomes an opt-in flag. I add a three-argument constructor taking `strictColumnSelection`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. A small package-private getter lets a caller or a test see which mode it has. The field is final because the mode is a property of the provider, not of one call.

I considered two alternatives. One was tightening the size shortcut itself. The other was making the returned list contain only the names that actually matched. Either would alter the results for existing users without their asking, and neither tells the user anything. A typo would still yield a smaller view silently. Failing loudly, and only when asked, is what makes the mistake visible.

The check runs as a separate pass at the top of `handleColumnFiltering`, inside the existing `null != baseViewConfiguration` guard and before the per-entity loop. Placing it there has a concrete benefit. The loop trims items in place, so a check done per entity inside the loop could fail on the third entity after the first two had already been changed. Running a full pass first means a rejected configuration leaves the fetched items untouched. It also lets me collect every problem across all entities into one `BaseViewException`, so the user fixes everything in one round.

The pass skips three kinds of definition. Definitions with a null or empty selection are skipped, because they mean "all columns", as the loop already treats them. Definitions whose item is missing from `entityItemMap` are skipped too. The loop below already throws "Entity %s not found in the data source" for those, and I don't want two messages for one cause. In strict mode, then, a configuration with both a missing entity and an unknown column reports the column problem first. That is a new mode with no prior ordering to preserve, so I accept it.

Two small helpers do the actual detection. `findUnknownColumns` builds the set of real column names and returns, in selection order, the configured names not in it. It uses exact, case-sensitive matching, the same as the `contains` call used for trimming. That way, strict mode and trimming agree on what a match is. `findRepeatedColumns` walks the selection with a seen-set and returns names whose `add` fails. Both return a `LinkedHashSet`, so a name typed wrong three times is reported once and the order follows the user's list. That keeps the message readable and stable for tests. This needs `HashSet`, `LinkedHashSet` and `Set` imports alongside the existing `java.util` ones.

Rejecting repeated names is what makes the size shortcut sound in strict mode. Once every selected name is known and distinct, a selection whose size equals the column count must name every column. Keeping all columns is then exactly right. So I leave that condition alone and only extend its comment to say why it holds under strict selection. Likewise, the comment about the returned names being "as given, even names that match no column" becomes conditional: it is only true without strict selection.

The exception reuses the code `ERROR_CODE_TEMP_BV` and the `(String, String)` constructor the class already uses for the missing-entity case. The message reads "Invalid column selection: " followed by the problems joined with "; ". Each problem is either "entity X has no columns [..]" or "entity X selects columns [..] more than once".

Under the new lines, CUSTOMER with [ID, NAM] in strict mode fails with "Invalid column selection: entity CUSTOMER has no columns [NAM]". No column is removed from the item. CUSTOMER with [ID, ID, NAME] fails with "Invalid column selection: entity CUSTOMER selects columns [ID] more than once". A selection like [ID, NAME] passes the check and is trimmed as before. The returned list is [ID, NAME], and nothing downstream changes. Without the flag, both bad examples behave exactly as today.

A null configuration is still a no-op. The guard wraps the new pass too, so strict mode with no configuration returns an empty column map just as before. A null entry inside a selection is simply reported as an unknown column named "null". That is better than a failure somewhere deeper.

I also document the mode where a reader will look for it. The class comment explains the two behaviours. The public `getAllEntityMetaData` javadoc gains a `@throws` covering both the existing missing-entity failure and the new strict failure. `handleColumnFiltering` gets a short javadoc describing the pass. The step list comment in `getAllEntityMetaData` gains a step 0 in the same run-on style as its neighbours.

Tests should pin several things. The two-argument constructor reports non-strict mode and still accepts [ID, NAM] and [ID, ID, NAME] with today's results. In strict mode, each of those throws with the exact message above. A configuration with problems in two entities throws once, with both listed in definition order. After a strict failure, the first entity's columns and primary key are unchanged. An empty selection and a full, correct selection both pass. An entity missing from the source still produces the existing "not found" exception, even in strict mode, when nothing else is wrong.

One thing I leave for later is wiring the flag from `BaseViewProvider` or the configuration. That caller probably wants to decide per request. This class only needs to offer the mode and keep its default unchanged, which the delegating constructor guarantees.

@@ -14,28 +14,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Builds base view metadata from source schemas, changing the fetched entity items in place to
  * match the configured columns, keys and types.
+ *
+ * <p>By default a column selection is taken as given: names that match no column of the entity
+ * are ignored when columns are trimmed, yet still count as selected when foreign keys and the
+ * primary key are checked. With strict column selection the configuration is validated first,
+ * and a selection that names an unknown column, or names a column more than once, fails the
+ * build with a {@link BaseViewException} that lists the offending names.</p>
  */
 class BaseViewMetadataProvider {
 
     private ResourceConnectionProvider resourceConnectionProvider;
     private DataVirtualizationProviderIntegrator providerIntegrator;
+    private final boolean strictColumnSelection;
 
     BaseViewMetadataProvider(ResourceConnectionProvider resourceConnectionProvider, DataVirtualizationProviderIntegrator providerIntegrator){
+        this(resourceConnectionProvider, providerIntegrator, false);
+    }
+
+    /**
+     * @param strictColumnSelection when true, every configured column name must match a column
+     *                              of its entity and appear only once in the selection
+     */
+    BaseViewMetadataProvider(ResourceConnectionProvider resourceConnectionProvider, DataVirtualizationProviderIntegrator providerIntegrator,
+            boolean strictColumnSelection){
         this.resourceConnectionProvider = resourceConnectionProvider;
         this.providerIntegrator = providerIntegrator;
+        this.strictColumnSelection = strictColumnSelection;
+    }
+
+    boolean isStrictColumnSelection() {
+        return strictColumnSelection;
     }
 
     /**
      * The items in entityItemMap are modified in place, so their columns, primary key and foreign
      * keys end up trimmed to the configuration.
+     *
+     * @throws BaseViewException if a configured entity is missing from entityItemMap or, in strict
+     *                           column selection mode, if any selection names an unknown or
+     *                           repeated column; in the strict case no item has been changed yet
      */
     public BaseViewMetadata getAllEntityMetaData(BaseViewConfiguration baseViewConfiguration, Map<EntityInfo, EntityItem> entityItemMap, boolean withSpectrumTypes) throws BaseViewException {
         Map<String, EntityMetadataContainer> completeEntityItemMap = new HashMap<>();
@@ -51,7 +79,8 @@
         }
 
         /*
-         * 1. Handle all column filtering of entities and maintain map of entityinfo to
+         * 0. In strict column selection mode, reject any selection that names an unknown
+         * column or names a column twice 1. Handle all column filtering of entities and maintain map of entityinfo to
          * columnlist 2. For each entity, only keep a Foreign Key if
          * 		- All the from columns of FK are selected in columnlist
          * 		- It is not a self reference of a table without primary key
@@ -168,11 +197,21 @@
 
     }
 
+    /**
+     * Trims the columns of every configured entity and clears primary keys the kept columns no
+     * longer cover. In strict column selection mode the whole configuration is validated first,
+     * so a rejected selection leaves every item as it was fetched.
+     */
     private Map<EntityInfo, List<String>> handleColumnFiltering(BaseViewConfiguration baseViewConfiguration,
             Map<EntityInfo, EntityItem> entityItemMap) throws BaseViewException {
         Map<EntityInfo, List<String>> finalColumnMap = new HashMap<>();
         // Without a configuration the returned map is empty.
         if (null != baseViewConfiguration) {
+            // Strict selection is checked for all entities before any item is trimmed, so a
+            // rejected configuration leaves the fetched items untouched.
+            if (strictColumnSelection) {
+                validateColumnSelection(baseViewConfiguration, entityItemMap);
+            }
             for (EntityDefinition definition : baseViewConfiguration.getEntityDefinitions()) {
 
                 List<String> columnNames = definition.getColumnNames();
@@ -186,7 +225,9 @@
                 List<EntityItemColumnMetadata> columnMetadataList = itemMetadata.getEntityColumns();
                 List<String> finalColumnList;
                 // Filtering applies only to a non-empty selection whose size differs from the
-                // column count. Otherwise every column is kept and listed.
+                // column count. Otherwise every column is kept and listed. In strict mode a
+                // selection of the same size names every column, since its names are known and
+                // distinct.
                 if (columnNames != null && columnNames.size() > 0 && columnNames.size() != columnMetadataList.size()) {
 
                     List<EntityItemColumnMetadata> newColumnList = columnMetadataList.stream()
@@ -194,7 +235,8 @@
 
                     itemMetadata.setEntityColumns(newColumnList);
 
-                    // The selected names are returned as given, even names that match no column.
+                    // The selected names are returned as given; without strict column selection
+                    // these may include names that match no column.
                     finalColumnList = columnNames;
                 } else {
                     finalColumnList = new ArrayList<>();
@@ -221,6 +263,63 @@
         return finalColumnMap;
     }
 
+    /**
+     * Checks the column selection of every configured entity against the columns the source
+     * returned. Entities the source did not return are skipped here; the filtering loop reports
+     * them. All problems are collected so one failure names every offending column.
+     */
+    private void validateColumnSelection(BaseViewConfiguration baseViewConfiguration,
+            Map<EntityInfo, EntityItem> entityItemMap) throws BaseViewException {
+        List<String> problems = new ArrayList<>();
+        for (EntityDefinition definition : baseViewConfiguration.getEntityDefinitions()) {
+            List<String> columnNames = definition.getColumnNames();
+            EntityItemMetadata itemMetadata = (EntityItemMetadata) entityItemMap.get(definition.getEntityInfo());
+            if (columnNames == null || columnNames.isEmpty() || itemMetadata == null) {
+                continue;
+            }
+            String entityName = definition.getEntityInfo().getEntityName();
+
+            Set<String> unknownColumns = findUnknownColumns(columnNames, itemMetadata.getEntityColumns());
+            if (!unknownColumns.isEmpty()) {
+                problems.add(String.format("entity %s has no columns %s", entityName, unknownColumns));
+            }
+
+            Set<String> repeatedColumns = findRepeatedColumns(columnNames);
+            if (!repeatedColumns.isEmpty()) {
+                problems.add(String.format("entity %s selects columns %s more than once", entityName, repeatedColumns));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseViewException("ERROR_CODE_TEMP_BV",
+                    String.format("Invalid column selection: %s", String.join("; ", problems)));
+        }
+    }
+
+    private Set<String> findUnknownColumns(List<String> columnNames, List<EntityItemColumnMetadata> columnMetadataList) {
+        Set<String> knownColumns = columnMetadataList.stream()
+                .map(EntityItemColumnMetadata::getName)
+                .collect(Collectors.toSet());
+        // Insertion order keeps the report in the order the user wrote the selection.
+        Set<String> unknownColumns = new LinkedHashSet<>();
+        for (String columnName : columnNames) {
+            if (!knownColumns.contains(columnName)) {
+                unknownColumns.add(columnName);
+            }
+        }
+        return unknownColumns;
+    }
+
+    private Set<String> findRepeatedColumns(List<String> columnNames) {
+        Set<String> seenColumns = new HashSet<>();
+        Set<String> repeatedColumns = new LinkedHashSet<>();
+        for (String columnName : columnNames) {
+            if (!seenColumns.add(columnName)) {
+                repeatedColumns.add(columnName);
+            }
+        }
+        return repeatedColumns;
+    }
+
     private void updateSpectrumTypesForEntityColumns (Map<String, EntityMetadataContainer> completeEntityItemMap) {
         for (EntityMetadataContainer entityMetadataContainer : completeEntityItemMap.values()) {
             for (EntityItemColumnMetadata entityItemColumnMetadata : entityMetadataContainer.getEntityItemMetadata().getEntityColumns()) {
